After opening the attendance-marking screen from the floating button and coming back, the employee attendance list still shows the data from before. The user has to know to swipe to see the new entry, which makes it look as if the marking failed. The list should bring itself up to date on return, once per visit. If the device is offline at that moment, it should wait quietly and catch up the next time the screen is resumed with a connection. When new data arrives, by swipe or on return, the list should stay at the row where the user was.

The floating button's click listener builds an Intent for TchTakeAttendanceLocationActivity, calls startActivity and does nothing more. Nothing records that the user has gone off to mark attendance, so nothing can react when they come back. The header comment describes the data flow the same way: the cached EmpAttn first, then the server on a swipe refresh. The one action here that is likely to change the attendance data is therefore the one after which the screen stays stale.

The need is small and specific: remember that the marking screen was opened, and fetch the list again when this fragment is next resumed. I keep a boolean, mReloadAfterMarking, set it right after startActivity, and read it in onResume. The request itself is the existing mGetAttnDataFromServer with three null arguments. The header says a refresh goes through that method, overwrites the shared static and renders again, so the activity's copy should move along with the fragment's.

The obvious alternative is to start the other screen for a result and reload only when it reports success. That would save a request when the user opens the screen and backs out without marking. It relies on that screen setting a result, though, and whether it does still has to be checked. One extra request after an abandoned visit costs little, while a missed reload after a real marking is exactly the problem I want to remove, so I prefer the approach that needs nothing from the other screen.

Another alternative is to reload on every onResume. That is simpler, since it needs no flag, but it would fire when the screen first opens, after every screen lock and after every switch to another app. This screen is meant to open from cached data, so constant requests would defeat that. Tying the reload to the button keeps it to the one case where the data has probably changed, and users who never see the button never trigger it.

Clearing the flag needs some care. I clear it in onResume, just before the request goes out, and not when some response arrives. Suppose a swipe refresh is still running when the user taps the button. Its response may come in while the marking screen is open, and it may hold data from before the marking. If any successful response cleared the flag, that older answer would cancel the reload the user needs. Clearing at the start of the reload also means that a second resume shortly afterwards does not send the same request again.

Being offline is the other case to settle. The fetch method probably tells the user about a missing connection, which suits a swipe but not something the user did not ask for. So onResume checks AndroidUtils.isInternetConnected first, and when there is no connection it leaves the flag set and says nothing. The next resume with a connection does the work. If the user swipes successfully in between, the flag remains set and one redundant reload follows later, which I accept. A request that starts online and then fails is not repeated automatically; swiping remains the way to try again.

The system may also destroy this fragment while the marking screen is in front, through a rotation or memory pressure. A plain field would then be lost and the reload with it. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be rebuilt several times within one instance, and reading an old bundle again could bring back a reload that has already happened.

Reloading on return exposes a second awkwardness in mSerListData. Each call creates a new LinearLayoutManager and a new adapter, so the list starts again from the top. Someone who scrolls down, marks attendance and returns would now lose their place without touching the list, which would be a poor trade for fresh data. I take the scroll state from the old layout manager before it is replaced and give it to the new one once the new adapter is set.

Keeping one layout manager and updating the adapter in place is the other way to hold the position, but it depends on what AdapterForEmpAttn offers for replacing its data, which I would have to check. Moving the saved state across needs nothing from the adapter. When the list has no layout manager yet, the state is null and nothing is restored, so a first render without one starts where it starts today. Because the position is carried inside the shared render method, a swipe refresh keeps it too.

Take a list of 40 entries with row 25 at the top. The user taps the button, marks attendance and returns online. Under the present lines no request is sent, and row 25 shows the old status. If they then swipe, the fresh list opens at row 0. Under the new lines the flag is true on return, onResume sets it to false and sends one request, and the fresh list is laid out with row 25 at the top again.

Now let the refreshed list hold only 10 entries. The remembered position 25 does not exist any more, and LinearLayoutManager discards a saved position beyond the item count, so the list begins at its start with no error. The position is a row number and not a particular employee, so if the server changes the order, a different person may stand at the top. That seems fine for a list of this kind.

A test should pin down the flag's life. Opening the marking screen and resuming online sends exactly one request, and a further resume sends none. Resuming offline sends none and shows no message, and the following online resume sends one. Recreating the fragment between the tap and the return still leads to one request, while a resume without a tap leads to none. For the list, rendering twice with enough rows should leave the first visible position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows employee attendance in a RecyclerView, first from the EmpAttn cached in the static
- * TchEmployeeAttnActivity.mSEmpAttn, then from the server on a swipe refresh. onCreateView binds
+ * TchEmployeeAttnActivity.mSEmpAttn, then from the server on a swipe refresh, or on the first
+ * resume with a connection after the attendance-marking screen was opened. onCreateView binds
  * the views, reads credentials from the "LoginDetails" preferences and renders the cache through
  * mSerListData. A refresh calls mGetAttnDataFromServer. On success it overwrites that same static
  * and renders again, so the activity and this fragment share one copy of the data. A floating
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,28 @@
     private SwipeRefreshLayout swip_SwipeRefreshLayout;
     private FloatingActionButton fab_add_mark_attn;
 
+    /**
+     * Key under which mReloadAfterMarking is kept in the saved instance state.
+     */
+    private static final String KEY_RELOAD_AFTER_MARKING = "reloadAfterMarking";
+
+    /**
+     * True from the moment the marking screen is opened until onResume starts the reload that
+     * brings the list up to date.
+     */
+    private boolean mReloadAfterMarking;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be destroyed while the marking screen is in front, so a pending
+        // reload is picked up again here, once per fragment instance.
+        if (savedInstanceState != null) {
+            mReloadAfterMarking = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_MARKING, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(
@@ -107,6 +131,9 @@
                 fab_add_mark_attn.setOnClickListener(view1 -> {
                     Intent instanceIntent = new Intent(getActivity(), TchTakeAttendanceLocationActivity.class);
                     startActivity(instanceIntent);
+                    // The attendance may change on that screen, so the list is fetched again when
+                    // the user comes back.
+                    mReloadAfterMarking = true;
                 });
             } else {
                 fab_add_mark_attn.setVisibility(View.GONE);
@@ -120,6 +147,27 @@
             AndroidUtils.handleException(e);
         }
         return view;
+    }
+
+
+    //    reload once after the marking screen was opened
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a connection the reload stays pending for a later resume, and no message is
+        // shown, because the user did not ask for this request.
+        if (mReloadAfterMarking && AndroidUtils.isInternetConnected(requireActivity())) {
+            // Cleared here and not when a response arrives: an older swipe refresh may still
+            // answer with data from before the marking.
+            mReloadAfterMarking = false;
+            mGetAttnDataFromServer(null, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AFTER_MARKING, mReloadAfterMarking);
     }
 
 
@@ -138,6 +186,13 @@
                 // The white background set here undoes the no_data drawable that the other branch
                 // may have set earlier.
                 ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+                // The scroll state is taken from the old layout manager before it is replaced, so
+                // that fresh data does not throw the user back to the top of the list.
+                RecyclerView.LayoutManager mOldLayoutManager = rv_emp_attn.getLayoutManager();
+                Parcelable mScrollState = null;
+                if (mOldLayoutManager != null) {
+                    mScrollState = mOldLayoutManager.onSaveInstanceState();
+                }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 rv_emp_attn.setLayoutManager(mLayoutManager);
                 rv_emp_attn.setItemAnimator(new DefaultItemAnimator());
@@ -146,6 +201,10 @@
                 // instead of updating it.
                 AdapterForEmpAttn mAdapter = new AdapterForEmpAttn(getActivity(), mList.getData().getAttendance(), mAttendanceStatusesList, mAttendanceLeaveTypesList);
                 rv_emp_attn.setAdapter(mAdapter);
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                if (mScrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(mScrollState);
+                }
 
             } else {
                 rv_emp_attn.setVisibility(View.GONE);
